The selected news-feed category is recorded only in flags spread over the category rows, and setSelectedCategory trusts the row position and the item separately. If a reload reorders the categories, a tap from a row drawn earlier can leave the wrong category selected.

Make the category ID decide which category a tap means, and emit that category's row in the current list. If the category no longer exists, leave the selection alone and emit nothing. At most one row may be marked, even if a response repeats an ID. Ordinary taps, clearing the filter and carry-over across reloads keep working as today.

The selection has no home of its own today. It exists only as an isSelect flag on each item in categories, and three pieces of code each maintain those flags in their own way: the success branch of the load copies them, removeCategoryFilter searches for one to clear, and setSelectedCategory flips one and clears others. The rule that at most one category is selected holds only as long as all three happen to agree.

The weakest of the three is setSelectedCategory. It finds the item to flip by category ID, but decides which items to clear by comparing indexes with the position argument. Those are two answers to the same question, and nothing checks that they name the same row. When they do, the result is right. When they differ, the flip is undone by the loop and some other row keeps whatever flag it had.

They can differ because a successful load clears and refills categories in place, possibly in another order. NewsFeedFragment hands over both a position and an item, and both probably come from a bound row. A row bound before the reload can therefore describe an index that now belongs to another category. The window is probably short, but the outcome is a filter the user did not choose.

Take IDs 3, 7 and 9 in that order, with 7 selected, and a reload that returns 7, 3, 9. The carry-over marks 7 at index 0. Now a tap arrives from the old row for ID 3, with position 0. The present code sets the flag on ID 3 at index 1, then clears every index other than 0, which wipes that flag again. ID 7 stays selected and 0 is emitted, so the tap on 3 achieves nothing and the event points at 7.

With the new handling, the row at position 0 has ID 7, which is not 3, so the lookup falls back to searching by ID and finds index 1. ID 3 becomes the selected category, 7 loses its flag, and 1 is emitted. For an ordinary tap, say position 2 with ID 9 on the same list, both versions mark 9, clear the rest and emit 2, so the common path does not change.

I want one field to be the truth and the flags to follow it. That field holds the selected item rather than a bare ID, because the item type already gives me a typed categoryId and a null reference says plainly that nothing is selected. A single private function sets the field and then rewrites every flag in categories from it. Since it compares by identity, two rows cannot both end up marked.

Removing isSelect altogether would be cleaner on paper, but the emitted list carries those items, and the screen probably reads the flag when it draws a row. Keeping the flag as a derived value leaves that arrangement intact. The smaller repair, clearing by ID instead of by index inside setSelectedCategory, would cure the tap but leave three separate ways of maintaining the same rule, and the next change could break it again.

The position argument still has a use. If the row there carries the same ID as the item, I take it as it stands and search only otherwise. That matters if a response repeats an ID: with IDs 7 and 7 and a tap on index 1, a plain search would always pick index 0. It also makes a position of -1 harmless. Today that value clears every flag and emits -1, whereas the new lookup finds the real row.

A tap can also name a category that the reload removed. At present find returns null, the loop still clears every index but the given one, and the position is emitted regardless. With 9 and 7 in the new list, 7 selected, and a late tap for ID 3 at position 0, the user loses the filter on 7 without gaining another. I return early in that case, so 7 stays selected and no event goes out, because no row has changed.

The carry-over in the success branch becomes simpler. Instead of walking the new list against the old one, I look up the selected item's ID in the response before the old contents are thrown away, refill categories, and then apply whatever was found. If ID 7 was selected and comes back, its new item is the selected one. If it does not come back, the lookup gives null and the selection is dropped, just as now. This happens before the Success state is set, so observers receive flags that are already correct.

One small difference follows from that lookup. If a response contained ID 7 twice, the present nested loop would mark both items, while the new code marks only the first. I consider that the correct reading of a single selection, and it also helps removeCategoryFilter, which today clears only the first flag it meets and would leave the second one standing.

removeCategoryFilter then needs no scan over flags. It returns if nothing is selected, which preserves the present silence in that case. Otherwise it finds the row of the selected item, clears the selection and emits that row. The index cannot be -1, because the field only ever receives null or an item that is in categories, and the refill replaces the field together with the list. The order stays the same too: flags first, event second.

Two things remain outside this work. Moving the selection from one row to another still emits only the tapped row, although the row that lost the selection changes as well. An extra event could be mistaken for a second choice, so I keep one event per tap and make the comment on selectedCategoryPosition say so. The toggle also stops reading the flag of the passed item, so it still has to be checked that nothing outside this class writes isSelect itself.

Tests should pin down the reordered case with its emitted index of 1, the missing category with no event and 7 still selected, and a second tap on the same category switching it off while emitting its row. They should also cover a reload that keeps ID 7, one that loses it, and one that repeats it, each time counting the marked rows. Finally, clearing the filter should emit the selected row once and emit nothing when called again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the news-feed categories from the backend and keeps at most one category selected across
  * reloads, publishing the results through two event live data objects. loadNewsFeedCategories
- * turns the Retrofit callback into a suspending call and maps the response to view items. Before
- * replacing the shared categories list, it copies each selection flag onto the new items by
- * matching category IDs. setSelectedCategory and removeCategoryFilter change the isSelect flags in
- * that same list and emit the position that changed.
+ * turns the Retrofit callback into a suspending call and maps the response to view items. The
+ * selection is held in one field, selectedCategory, and the isSelect flags in the shared categories
+ * list follow it. A reload moves the selection onto the new item with the same category ID.
+ * setSelectedCategory and removeCategoryFilter change the selection and emit the position that
+ * changed.
  */
 package com.vellalor.myjustice.newsfeed
 
@@ -36,13 +37,21 @@
         AppPreferences(application)
     }
     /**
+     * The one selected category, or null when none is selected. It is always an item of the
+     * current categories list. Only applySelection may change it, because the isSelect flags are
+     * derived from it.
+     */
+    private var selectedCategory: NewsFeedCategoryViewItem? = null
+    /**
      * This is the backing list that the Success state hands out as the same instance, so later
      * clear, addAll and flag changes show through the value already emitted.
      */
     private val categories = mutableListOf<NewsFeedCategoryViewItem>()
     val categoriesState: EventLiveData<UiState<List<NewsFeedCategoryViewItem>>> = EventLiveData()
     /**
-     * Emits the index of the row whose selection changed, so the UI can refresh just that row.
+     * Emits the index, in the current categories list, of the row that was selected or deselected
+     * by the user. When the selection moves from one row to another, only the newly selected row is
+     * emitted.
      */
     val selectedCategoryPosition = EventLiveData<Int>()
 
@@ -92,26 +101,16 @@
                 }
                 is Result.Success -> {
                     // Selection carries over by category ID. For example, if ID 7 was selected
-                    // before and the response contains ID 7 again, the new item for 7 gets
-                    // isSelect = true. A selection whose ID is missing from the response is
-                    // dropped.
-                    val updatedCategories = result.value.toMutableList()
-                        .apply {
-                            forEach { updatedCategoryItem ->
-                                categories.forEach { localCategoryItem ->
-                                    if (updatedCategoryItem.categoryId == localCategoryItem.categoryId) {
-                                        if (localCategoryItem.isSelect) {
-                                            updatedCategoryItem.isSelect = true
-                                            return@forEach
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // before and the response contains ID 7 again, the new item for 7 becomes the
+                    // selected one. A selection whose ID is missing from the response is dropped.
+                    val carriedOverCategory = selectedCategory?.let { previous ->
+                        result.value.find { it.categoryId == previous.categoryId }
+                    }
                     // The list is cleared and refilled in place because categories is a val and is
                     // shared with the emitted state.
                     categories.clear()
-                    categories.addAll(updatedCategories)
+                    categories.addAll(result.value)
+                    applySelection(carriedOverCategory)
                     categoriesState.value = UiState.Success(categories)
                 }
             }
@@ -120,30 +119,50 @@
 
     fun removeCategoryFilter() {
         viewModelScope.launch {
-            // The loop clears only the first selected item and emits its index, and return@launch
-            // ends the scan there. If nothing is selected, nothing is emitted.
-            categories.forEachIndexed { index, item ->
-                if (item.isSelect) {
-                    item.isSelect = false
-                    selectedCategoryPosition.value = index
-                    return@launch
-                }
-            }
+            // If nothing is selected, nothing is emitted.
+            val selected = selectedCategory ?: return@launch
+            val selectedPosition = categories.indexOfFirst { it === selected }
+            applySelection(null)
+            selectedCategoryPosition.value = selectedPosition
         }
     }
 
     fun setSelectedCategory(position: Int, item: NewsFeedCategoryViewItem) {
         viewModelScope.launch {
-            // The matching item gets the opposite of the passed item's flag, so selecting it again
-            // toggles it off. The loop then clears every other index. For example, with position 2
+            // The category ID decides which row is meant, because position and item may come from a
+            // row that was bound before the last reload. If that reload removed the category, the
+            // selection stays as it is and nothing is emitted.
+            val currentPosition = findCurrentPosition(position, item)
+            if (currentPosition == -1) {
+                return@launch
+            }
+            // Selecting the selected category again toggles it off. For example, with position 2
             // unselected, item 2 becomes selected, all other items are cleared, and 2 is emitted.
-            categories.find { it.categoryId == item.categoryId }?.isSelect = !item.isSelect
-            categories.forEachIndexed { index, category ->
-                if (index != position) {
-                    category.isSelect = false
-                }
-            }
-            selectedCategoryPosition.value = position
+            val category = categories[currentPosition]
+            applySelection(if (category === selectedCategory) null else category)
+            selectedCategoryPosition.value = currentPosition
         }
     }
+
+    /**
+     * Returns the index of the item's category in the current list, or -1 if it is not there. The
+     * given position wins when the row there has the same ID, which keeps the tapped row apart from
+     * another row that repeats its ID.
+     */
+    private fun findCurrentPosition(position: Int, item: NewsFeedCategoryViewItem): Int {
+        val categoryAtPosition = categories.getOrNull(position)
+        if (categoryAtPosition != null && categoryAtPosition.categoryId == item.categoryId) {
+            return position
+        }
+        return categories.indexOfFirst { it.categoryId == item.categoryId }
+    }
+
+    /**
+     * Makes the given item of the categories list the selected one, or clears the selection for
+     * null, and sets every isSelect flag to match, so at most one flag is true.
+     */
+    private fun applySelection(selected: NewsFeedCategoryViewItem?) {
+        selectedCategory = selected
+        categories.forEach { it.isSelect = it === selected }
+    }
 }
